The settings, feedback and hotline tests mostly follow the user who says yes. A comment in the cache test says nothing is deleted without confirmation, yet nothing checks it, and the empty feedback check only looks at the toast. Please cover the user who says no: backing out of the clear-cache dialog, sending empty feedback, refusing the camera, leaving the album picker without choosing, and refusing the call permission. Each must leave things as they were, and the user must still be able to carry on afterwards. All existing checks must stay.

I start with the cache test, because the gap is plainest there. It clicks the row, and the very next statement presses the submit button of the dialog. The comment between them says that without that click nothing is deleted, but no assertion backs the sentence up. The file is only looked at after the confirmation.

That matters because a wrong screen would pass. Suppose the row click itself wiped the cache and the dialog only showed the toast. The 2 MB file would be gone too early, the submit click would still produce the expected message, and every later check could hold. With the new lines the test cancels the dialog first, and the file must still exist with the label still reading 2.00MB, so such a screen fails at once.

After the cancel I click the row a second time and let the existing confirmation run untouched. This keeps the old check whole and adds a second fact for free: cancelling once does not stop the user from clearing later. I call settle() before looking at the file, since a deletion could be handed to the background, and checking too early would let it slip by.

I use the dialog's own cancel() rather than a click on a cancel button. It is the platform's way of backing out, the same thing the back key leads to, and it needs no view id that I would have to assume exists. The limit is that a dedicated cancel button, if the dialog has one, is not pressed by this test.

The empty feedback submission has the same shape of gap. The comment says it is refused before any upload starts, and the only evidence is the toast 反馈内容不能为空. A screen that showed that toast and still sent the empty text would satisfy the line. I add that the screen is still open and that the server's feedback table is empty, again after settling so a late request would be seen.

Permissions are the next part. The helper near the top, grant, can only say yes, and the comment beside the camera step speaks of the camera opening once permission is granted. The tail of the hotline scenario is probably of the same kind, calling with the permission in hand. So I need a counterpart that answers a request with no, and one place for it is better than repeating the answer array in each test.

That counterpart builds a result array as long as the request and fills it with PackageManager.PERMISSION_DENIED. For a request holding only the camera permission this gives a single entry of -1, where a granted answer carries 0. Sizing it from the request means it stays right if a screen later asks for two permissions together. The constant needs one new import, and it reads better than a bare -1.

I also need to say that something did not start. Asserting that the next started intent is null would be short, but it would forbid any reaction to a refusal, such as a screen that offers the system settings page. I do not want to pin that, because I have not established what the screens do there. Collecting the started actions and checking that the camera or call action is absent states exactly the promise and no more.

Collecting empties the queue of started intents, which I have to keep in mind. In the hotline case it is useful: anything started before or during the refusal is drained, so the intent read after the later grant can only come from the second attempt. In the camera case nothing is read from the queue afterwards, so draining is harmless.

For the refused camera I check twice, once while the question is still open and once after the refusal. Then the grid must still hold one entry, the add tile, and the screen must be open. The user then types a text and sends it, and the row stored on the server has that text and no pictures. This shows that a refusal costs the user the photo but not the feedback. I read the image list with optString, because whether a report without photos carries an empty field or none is not what this case is about.

Leaving the album picker is more interesting when a picture is already there, since a careless result handler could clear the list or read a missing result. So the test first returns one path, waits for the upload toast, and expects two entries. It then opens the picker again and answers with RESULT_CANCELED and a null intent, which is what the platform delivers when a user simply goes back. The count must stay at two.

The check on the stored row has a trap. Splitting an empty string on a comma gives an array of length one in Java, so a length check of one would pass for a lost picture just as for a kept one. I therefore assert that the list is not empty and contains no comma. With one kept picture both hold; with a lost one the first fails, and with a picture sent twice the second fails.

For the hotline, the test refuses the call permission, confirms that no call action was started and that the main screen stays open, then goes through the same popup again. This time it grants the permission and expects a call to tel:4000000000. I rely here on the popup asking again after one refusal. That is probably so, since the permission is still missing and nothing else has changed, but it is worth confirming when the test is run.

I considered weaving the refusals into the existing camera and hotline scenarios. Those would then mix two stories, and a failure would say less about which answer went wrong, so separate tests with their own names are clearer. The cache and empty text cases are different: there the missing facts belong to a step that is already being driven, so they sit in place. No production code is involved; if one of these cases fails, it points at a screen that treats a no as a yes.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -83,6 +84,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Answers a permission request with a refusal of everything it asked for. */
+    private static void decline(Activity screen, ShadowActivity.PermissionsRequest asked) {
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
+    /**
+     * The actions of all intents started and not yet read, oldest first. Reading them here takes
+     * them off the queue, so a later read only sees what was started after this call.
+     */
+    private static List<String> startedActions(Activity screen) {
+        List<String> actions = new ArrayList<>();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            actions.add(next.getAction());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return actions;
+    }
+
     /** The words the screen shows, in layout order, empty labels left out. */
     public static String words(Activity screen) {
         // Lays out the decor view before collecting its texts, so the reading follows layout
@@ -106,6 +128,13 @@
         // each row says what it is, and only this version's rows show
         assertEquals("[修改密码, 用户手册, 意见反馈, 清除缓存, 2.00MB, 版本信息, 切换服务器, 关于我们, 退出登录]", words(set));
         ActivityItem cache = set.findViewById(R.id.set_userInfo_clear);
+        assertEquals("2.00MB", cache.getRightText());
+        cache.performClick();
+        // Backing out of the dialog leaves the file and the row label as they were, and the row
+        // can be clicked again.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(cached.exists());
         assertEquals("2.00MB", cache.getRightText());
         cache.performClick();
         // Clearing needs a confirmation click in the dialog; without it nothing is deleted.
@@ -150,6 +179,9 @@
         // Submitting with no text is refused with a toast before any upload starts.
         back.findViewById(R.id.titlebar_menuTv).performClick();
         assertEquals("反馈内容不能为空", lastToast());
+        settle();
+        assertFalse(back.isFinishing());
+        assertTrue(server.state().table("feedback").isEmpty());
         GridView grid = back.findViewById(R.id.gv_guide_secondstep_add_details_pic);
         // the camera asks for its permission; once it is granted the camera opens
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.guide_add_photo).performClick();
@@ -216,6 +248,62 @@
         // The failed picture is left out, so the submitted image list is empty rather than holding
         // a broken URL.
         assertEquals("", server.state().table("feedback").get(0).getString("imagelist"));
+    }
+
+    @Test
+    public void l3_aRefusedCameraStillLetsTheTextBeSent() throws Exception {
+        logIn("13800000001");
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityCoupleBack back = start(ActivityCoupleBack.class);
+        GridView grid = back.findViewById(R.id.gv_guide_secondstep_add_details_pic);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.guide_add_photo).performClick();
+        popup().findViewById(R.id.popup_upload_photo).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(back).getLastRequestedPermission();
+        assertEquals("[" + Manifest.permission.CAMERA + "]", Arrays.toString(asked.requestedPermissions));
+        // The camera stays shut while the question is open, and after it is answered with no.
+        assertFalse(startedActions(back).contains(MediaStore.ACTION_IMAGE_CAPTURE));
+        decline(back, asked);
+        settle();
+        assertFalse(startedActions(back).contains(MediaStore.ACTION_IMAGE_CAPTURE));
+        // Only the add tile is in the grid.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(back.isFinishing());
+        ((TextView) back.findViewById(R.id.et_miaoshu)).setText("没有照片");
+        back.findViewById(R.id.titlebar_menuTv).performClick();
+        waitUntil(back::isFinishing);
+        assertEquals("提交反馈意见成功", lastToast());
+        JSONObject row = server.state().table("feedback").get(0);
+        assertEquals("没有照片", row.getString("feedback"));
+        assertEquals("", row.optString("imagelist"));
+    }
+
+    @Test
+    public void l3_leavingTheAlbumKeepsThePhotosAlreadyPicked() throws Exception {
+        logIn("13800000001");
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityCoupleBack back = start(ActivityCoupleBack.class);
+        GridView grid = back.findViewById(R.id.gv_guide_secondstep_add_details_pic);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.guide_add_photo).performClick();
+        Intent pick = new Intent(back, PhotoActivity.class);
+        back.startActivityForResult(pick, 1002);
+        File dir = new File(back.getFilesDir(), "pics");
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(file(dir, "a.jpg", 10).getPath()));
+        shadowOf(back).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("pathList", paths));
+        waitUntil(() -> "图片上传成功".equals(lastToast()));
+        settle();
+        assertEquals(2, grid.getAdapter().getCount());
+        // Going back from the picker delivers a cancelled result without any data.
+        back.startActivityForResult(pick, 1002);
+        shadowOf(back).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, grid.getAdapter().getCount());
+        ((TextView) back.findViewById(R.id.et_miaoshu)).setText("只有一张照片");
+        back.findViewById(R.id.titlebar_menuTv).performClick();
+        waitUntil(back::isFinishing);
+        // One picture means a name without a comma; an empty list would have no comma either.
+        String images = server.state().table("feedback").get(0).getString("imagelist");
+        assertFalse(images.isEmpty());
+        assertFalse(images, images.contains(","));
     }
 
     @Test
@@ -295,6 +383,29 @@
     }
 
     @Test
+    public void l7_aRefusedCallPermissionPlacesNoCall() {
+        MainActivity main = mineTab();
+        main.findViewById(R.id.ll_mine_customer_service).performClick();
+        popup().findViewById(R.id.tv_popup_album).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertFalse(startedActions(main).contains(Intent.ACTION_CALL));
+        decline(main, asked);
+        settle();
+        assertFalse(startedActions(main).contains(Intent.ACTION_CALL));
+        assertFalse(main.isFinishing());
+        // A refusal is not final: the next try asks again, and a yes then places the call.
+        main.findViewById(R.id.ll_mine_customer_service).performClick();
+        popup().findViewById(R.id.tv_popup_album).performClick();
+        asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals("[" + Manifest.permission.CALL_PHONE + "]", Arrays.toString(asked.requestedPermissions));
+        grant(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
     public void l8_growthLevelPage() {
         MainActivity main = mineTab();
         main.findViewById(R.id.mine_grow_privilege_info).performClick();
